Building the tone sequence takes more steps than it needs. The 44100 sample rate and the tone length are bare numbers in more than one place, and the same write-a-tone call appears four times, each time reaching into the frequency table by hand. Mapping a code character to a tone is buried inside the loop behind a string round-trip. I want this simplified so the character-to-tone rule and the audio parameters each live in one place. The audio produced, the file written and the handling of invalid characters must not change.

Today `onPlay` builds the PCM stream in four places that all look alike. It writes `genByte(CODE_FREQUENCY[0])` for the start frame. Inside the loop it writes `genByte(CODE_FREQUENCY[CODE_FREQUENCY.length - 2])` for 'x' and `genByte(CODE_FREQUENCY[idx + 1])` for a digit. Last it writes `genByte(CODE_FREQUENCY[CODE_FREQUENCY.length - 1])` for the end frame. Every caller translates a table position into a frequency, and `genByte` then divides 44100 by that frequency. The sample rate appears again as a literal in the `addPCM2Wave` call. The tone length 8820 is a local in `genByte` with no explanation.

The digit branch is the most awkward part. It turns the character into a one-character string with a `StringBuilder`, runs it through `Integer.valueOf` and relies on the resulting `NumberFormatException` to reject anything that is not a digit. That rule is only written down in a comment inside the loop.

My plan is to make the tone generator take a table index instead of a frequency, so the lookup happens in one spot. I will also give the three special positions names: the start tone at 0, the 'x' tone at `CODE_FREQUENCY.length - 2` and the end tone at `CODE_FREQUENCY.length - 1`. The per-character rule moves into its own small method that returns the index: `X_TONE` for 'x', the digit plus one for a digit, and a thrown `NumberFormatException` for anything else. The loop body becomes a single write. The sample rate and tone length become constants, so `genTone` and the WAV header share the same 44100. The comment in `genByte` that explains the integer division has to follow that rename so it stays accurate.

I keep the `NumberFormatException` rather than switching to a return code or an unchecked custom exception. The existing catch block already handles it by printing the stack trace and playing nothing, and callers such as the sound tasks depend on that silent failure. So the new method throws the same exception type, and the catch clauses stay as they are.

The subtle part is matching exactly what `Integer.valueOf` accepts for a one-character string. For a single character, parsing rejects '+' and '-' on their own, rejects anything below '0', and otherwise uses `Character.digit(c, 10)`, throwing when that is negative. `Character.digit(ch, 10)` returns -1 for every non-digit, including '+', '-' and all characters below '0'. So checking `digit < 0` gives the same set of accepted characters. That set includes other Unicode decimal digits, which map to 0 through 9 just as before. The exception message is built in the same "For input string" style. It is only printed, so the exact wording has no effect on behaviour.

Two examples. For "1123", `preProcessCode` gives "1x23". Both the current and the new code write the table indices 0, 2, 11, 3, 4, 12, which are 735, 882, 2940, 980, 1050 and 4410 Hz. Each tone is 8820 bytes of 8-bit mono samples, 0.2 seconds at 44100, so the PCM is 52920 bytes before the header. For "12a", both versions write the start tone and the tones for '1' and '2', then hit 'a'. The exception escapes before any file is written, and nothing plays.

The sine call stays as it is apart from the arguments. `SinWave.sin` receives a fresh buffer of `TONE_LENGTH` bytes, the period `SAMPLE_RATE / CODE_FREQUENCY[idx]` (60 for 735, 10 for 4410) and the same length. The WAV parameters passed to `addPCM2Wave` remain 1 channel, 44100 and 8 bits. The file handling, the MediaPlayer reuse and the `stopCount` cancellation are untouched. `startPlay` and `stopPlay` keep their signatures, so the dialogs and tasks that call them need nothing.

A test should pin down the index mapping on its own. It should check that 'x' gives 11, '0' gives 1, '9' gives 10, and that 'a', '-' and '+' throw `NumberFormatException`. A second check should compare the concatenated PCM for a code like "1x23" against the bytes produced from the explicit frequency list above, to confirm that moving the lookup inside the generator does not shift any index by one.

@@ -22,24 +22,28 @@
 public class SoundUtil
 {
 	private static final String FILE_NAME = "tmp.wav";
+	/** Sample rate of the generated PCM data and of the WAV header. */
+	private static final int SAMPLE_RATE = 44100;
+	/** Bytes per tone; with 8-bit mono samples this is 0.2 seconds at SAMPLE_RATE. */
+	private static final int TONE_LENGTH = 8820;
 	/**
 	 * Index 0 is the start tone and the last index is the end tone. The index before the last
 	 * stands for 'x', and digit d uses index d + 1, so '0' to '9' map to 832 through 2321.
 	 */
 	private static final int[] CODE_FREQUENCY =
 	{ 735, 832, 882, 980, 1050, 1260, 1422, 1575, 1764, 2004, 2321, 2940, 4410 };
+	private static final int START_TONE = 0;
+	private static final int X_TONE = CODE_FREQUENCY.length - 2;
+	private static final int END_TONE = CODE_FREQUENCY.length - 1;
 	private static MediaPlayer mediaPlayer;
 	private static volatile int stopCount;
 
-	private static byte[] genByte(int fq)
+	/** Generates the PCM samples for the tone at the given CODE_FREQUENCY index. */
+	private static byte[] genTone(int idx)
 	{
-		int maxLen = 8820;
-		byte[] ret = new byte[maxLen];
-
-		// The second argument is 44100 integer-divided by the frequency, e.g. 60 for 735 and 10
-		// for 4410.
-		byte[] sin = SinWave.sin(ret, 44100 / fq, maxLen);
-		return sin;
+		// The second argument is SAMPLE_RATE integer-divided by the frequency, e.g. 60 for 735
+		// and 10 for 4410.
+		return SinWave.sin(new byte[TONE_LENGTH], SAMPLE_RATE / CODE_FREQUENCY[idx], TONE_LENGTH);
 	}
 
 	static synchronized void onPlay(String code, Context context)
@@ -48,27 +52,18 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// 先写入开始帧
-			baos.write(genByte(CODE_FREQUENCY[0]));
+			baos.write(genTone(START_TONE));
 			// 遍历信息码，根据码值查表，写入音频
 			for (int i = 0; i < code.length(); i++)
 			{
-				char ch = code.charAt(i);
-				if ('x' == ch)
-				{
-					baos.write(genByte(CODE_FREQUENCY[CODE_FREQUENCY.length - 2]));
-				}
-				else
-				{
-					// Any character other than a digit or 'x' throws NumberFormatException, which
-					// is caught below, so nothing is written or played.
-					int idx = Integer.valueOf(new StringBuilder().append(code.charAt(i)).toString());
-					baos.write(genByte(CODE_FREQUENCY[idx + 1]));
-				}
+				// Any character other than a digit or 'x' throws NumberFormatException, which is
+				// caught below, so nothing is written or played.
+				baos.write(genTone(toneIndex(code.charAt(i))));
 			}
 			// 写入结束帧
-			baos.write(genByte(CODE_FREQUENCY[CODE_FREQUENCY.length - 1]));
+			baos.write(genTone(END_TONE));
 			// 为PCM数据加上WAV头
-			byte[] waveBuffer = PCMHelper.addPCM2Wave(baos.toByteArray(), 1, 44100, 8);
+			byte[] waveBuffer = PCMHelper.addPCM2Wave(baos.toByteArray(), 1, SAMPLE_RATE, 8);
 			baos.close();
 			// WAV数据写入文件
 			File tmpFile = new File(Environment.getExternalStorageDirectory().getPath(), FILE_NAME);
@@ -116,6 +111,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one character of a preprocessed code to its CODE_FREQUENCY index: 'x' uses X_TONE and
+	 * digit d uses d + 1. Any other character throws NumberFormatException.
+	 */
+	private static int toneIndex(char ch)
+	{
+		if ('x' == ch)
+		{
+			return X_TONE;
+		}
+		int digit = Character.digit(ch, 10);
+		if (digit < 0)
+		{
+			throw new NumberFormatException("For input string: \"" + ch + "\"");
+		}
+		return digit + 1;
 	}
 
 	/** 对交易码进行预处理，将连续相同字符中的后一个替换为x */
